Choosing a download server gets slower with every server in the list. Each candidate is tried one after another, and an unreachable one can hold things up for the full connect timeout before the next is even tried. A server whose host name is slow to resolve can hold things up longer still, because the connect timeout does not cover name resolution. Server selection should take roughly the same bounded time however many servers there are. It should still pick the fastest reachable server, prefer the earlier server on a tie, fall back to the first server when none answer, and return the same results for an empty or single-entry list.

getServerUrl asks AppUtility.getServerList for the candidates. An empty list gives "" and a single entry is returned as it is. With more than one entry it loops over them in order, calls getConnectionLatency on each, and keeps the index with the strictly smallest time. getConnectionLatency opens a URLConnection with a connect timeout of 2000 ms and calls connect(). It returns the uptime milliseconds that took, or Integer.MAX_VALUE if anything throws.

The cost of that loop is the sum of every probe. Each unreachable server can cost up to the 2000 ms connect timeout, and they add up. The timeout set on the connection also covers only the TCP connect. Resolving the host name happens before it and is not bounded by setConnectTimeout at all, so a server behind a slow or broken resolver can stall selection for however long the platform's lookup takes. DownloadService uses getServerUrl to set mServerUrl, so the download cannot start until all of this has finished.

Here is an example with assumed timings. Take three servers. The first times out on connect, the second is stuck resolving its name, and the third connects in 80 ms. Today the loop spends about 2000 ms on the first, an unbounded time on the second, and then 80 ms on the third before choosing it. What I want is to start all three probes at once and stop waiting after one fixed deadline. The third server is still chosen, but the wait is capped at that deadline instead of growing with the list. With two healthy servers at 120 ms and 80 ms, today's loop takes about 200 ms in total and picks the second. Run in parallel it takes about 120 ms and picks the same server.

I will probe the list concurrently with java.util.concurrent from the standard library. A new private measureLatencies gets one thread per URL from Executors.newFixedThreadPool(urls.size()). It submits one Callable per address that simply calls the existing getConnectionLatency, and it returns a long array in list order. I size the pool to the list on purpose. A smaller pool would queue probes behind slow ones, and then a single overall deadline would unfairly fail servers that never got a thread. Server lists are short, and this branch is only reached with at least two entries, so the pool size is always at least 2.

The deadline is a new constant, PROBE_DEADLINE_MS. I define it as CONNECT_TIMEOUT_MS plus 1000, and CONNECT_TIMEOUT_MS replaces the literal 2000 in getConnectionLatency so the two cannot drift apart. The extra second leaves room for normal name resolution and thread start-up. Any probe still running once the deadline passes scores Integer.MAX_VALUE, exactly like a probe that failed, so hung lookups can no longer hold up selection.

Collecting results is done in measureLatencies. It computes one absolute deadline from SystemClock.uptimeMillis(), the same clock getConnectionLatency already uses. Then it walks the futures in order and gives each only the time that remains. Because the remaining time shrinks as the loop goes on, the total wait is bounded by the deadline and not by the number of futures times the deadline. Once the deadline has passed, the remaining time is clamped to zero. Future.get with zero still returns a result that is already there and throws TimeoutException otherwise, so fast probes that finished while we were waiting on an earlier future still count.

The per-future waiting lives in a small helper, awaitLatency, which maps each outcome to a score. TimeoutException cancels the future and scores Integer.MAX_VALUE. ExecutionException scores Integer.MAX_VALUE too and prints the stack trace, which matches how getConnectionLatency already reports failures. In practice that path is rare, because getConnectionLatency catches Exception itself. InterruptedException restores the interrupt flag, cancels, and scores Integer.MAX_VALUE. With the flag restored, later get calls on unfinished futures throw straight away, so an interrupted selection finishes quickly with whatever failure scores are left instead of swallowing the interrupt.

The executor is shut down with shutdownNow in a finally block. That interrupts probes still in flight. A blocking connect or name lookup may not react to the interrupt, but the caller no longer waits for them either way. Those threads finish on their own within the connect timeout or whenever the lookup gives up, and their results are simply dropped.

I considered other ways to bound the time. Lowering the connect timeout would make slow but healthy servers fail, and it still would not bound name resolution. Stopping at the first server that connects would change the contract, which is the shortest measured connect time and not the first to respond. Racing the probes and keeping the minimum keeps the meaning the class header describes. It only changes how long we are willing to wait and that the probes overlap.

The selection loop in getServerUrl stays nearly the same. It now reads latencies[i] instead of calling getConnectionLatency inline, and it keeps the strict less-than comparison with the bestId < 0 start. The consequences are unchanged. A tie still goes to the earlier URL in list order, and when every probe scores Integer.MAX_VALUE the first URL is returned, as today. Because the array is filled in list order no matter which probe finishes first, how the threads happen to finish cannot affect tie-breaking.

Running probes side by side can add a little noise to each measurement, since they compete for the radio and the CPU. That is not a regression, though. Timing happens inside getConnectionLatency on the probe's own thread, so queueing in the executor is not counted. The comparison is also between servers probed under the same conditions, which is arguably fairer than today, where later servers are measured after the earlier ones have warmed the network path.

The empty and single-entry branches are untouched. The "" result that AppUtilityTest checks for an empty server list therefore holds, and no thread pool is ever created for those cases. bytesToHuman, timeToHuman and getAvailableBytes are unaffected.

Several comments need updating. The class header has to say the servers are probed at the same time. The getServerUrl comment has to describe the bounded wait and spell out the tie and all-failed behaviour. The getConnectionLatency comment has to refer to the connect timeout constant instead of a literal 2 seconds and mention that probes cut off by the deadline score the same Integer.MAX_VALUE. New imports are needed for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. Everything stays on Java 7 syntax, with an anonymous Callable and a final loop variable, to match the explicit generics the file already uses.

A test should pin down several things. With several unreachable servers, getServerUrl returns the first one and finishes in about PROBE_DEADLINE_MS rather than in a multiple of it. A server whose probe never completes is beaten by any reachable server. On equal latencies the earlier URL wins. And the single-entry and empty cases still return the URL as given and "" without probing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloader. They format byte counts and durations for display, report
  * free space on a filesystem, and pick the download server. When AppUtility.getServerList returns
- * more than one server, the one with the shortest measured connect time is used.
+ * more than one server, all of them are probed at the same time and the one with the shortest
+ * measured connect time is used.
  */
 package custom.downloader;
 
@@ -19,8 +20,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Helper {
+
+    /** Connect timeout for one server probe, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound on waiting for all server probes, in milliseconds. The connect timeout does not
+     * cover name resolution, so a probe still running after this long counts as a failure.
+     */
+    private static final long PROBE_DEADLINE_MS = CONNECT_TIMEOUT_MS + 1000;
 
 
     /**
@@ -88,8 +105,10 @@
     }
 
     /**
-     * A single URL is used as is, and an empty list gives "". With several, each is probed in
-     * order and the strict comparison keeps the earlier one on a tie.
+     * A single URL is used as is, and an empty list gives "". With several, all are probed at the
+     * same time, so the choice takes at most about PROBE_DEADLINE_MS however long the list is,
+     * rather than one connect timeout per unreachable server. The strict comparison keeps the
+     * earlier one in list order on a tie, so when every probe fails the first URL is used.
      */
     public static String getServerUrl(Context context) {
         ArrayList<String> urls = AppUtility.getServerList(context);
@@ -97,11 +116,12 @@
         if (urls.size() == 1) {
             serverUrl = urls.get(0);
         } else if (urls.size() > 1) {
+            long[] latencies = measureLatencies(urls);
             int bestId = -1;
             long minTime = 0;
 
-            for (int i = 0; i < urls.size(); i++) {
-                long currentTime = getConnectionLatency(urls.get(i));
+            for (int i = 0; i < latencies.length; i++) {
+                long currentTime = latencies[i];
                 if (bestId < 0 || currentTime < minTime) {
                     bestId = i;
                     minTime = currentTime;
@@ -114,17 +134,68 @@
         return serverUrl;
     }
 
-
-    /**
-     * Time in uptime milliseconds to open a connection, with a 2-second connect timeout. Any
-     * failure scores Integer.MAX_VALUE, so a reachable server is always preferred over it.
+    /**
+     * Probes every address on its own thread and returns the latencies in list order. Probes not
+     * finished within PROBE_DEADLINE_MS of the start score Integer.MAX_VALUE, like failures.
+     */
+    private static long[] measureLatencies(ArrayList<String> urls) {
+        long[] latencies = new long[urls.size()];
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size());
+        try {
+            ArrayList<Future<Long>> futures = new ArrayList<Future<Long>>();
+            for (final String address : urls) {
+                futures.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return getConnectionLatency(address);
+                    }
+                }));
+            }
+
+            long deadline = SystemClock.uptimeMillis() + PROBE_DEADLINE_MS;
+            for (int i = 0; i < futures.size(); i++) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                latencies[i] = awaitLatency(futures.get(i), remaining);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        return latencies;
+    }
+
+    /**
+     * Waits up to timeoutMs for one probe. A timeout, an interruption or a failure all score
+     * Integer.MAX_VALUE.
+     */
+    private static long awaitLatency(Future<Long> future, long timeoutMs) {
+        try {
+            return future.get(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return Integer.MAX_VALUE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return Integer.MAX_VALUE;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
+    /**
+     * Time in uptime milliseconds to open a connection, with a CONNECT_TIMEOUT_MS connect timeout.
+     * Any failure scores Integer.MAX_VALUE, as does a probe cut off by PROBE_DEADLINE_MS, so a
+     * reachable server is always preferred over it. Runs on a probe thread of measureLatencies.
      */
     private static long getConnectionLatency(String address) {
         try {
             long timeBefore = SystemClock.uptimeMillis();
             URL url = new URL(address);
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(2000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.connect();
             long timeAfter = SystemClock.uptimeMillis();
             ((HttpURLConnection) connection).disconnect();
